After a re-measure, the comparison screen treats a run with no measured response as a perfect one. When the current average comes back as 0 or less, the response row shows "0 ms", is marked as an improvement over any earlier average, and the score only loses the miss penalty. Such a run should show no response value, not count as faster, and score 0.

Branch 5 builds the before/after comparison. It calls averageSample() once and feeds the result into two places: the response row, whose "now" text is the number plus " ms" and which is marked better when that number is below beforeAverage, and the score, which is round(100 − 0.25 × max(0, avg − 200)) − 8 × misses, clamped to 0..100. Neither place asks whether the average means anything. A re-measure where the user never hit a target probably has no samples, and an average over nothing most likely comes back as 0. The formula then treats it as the best response possible: max(0, 0 − 200) is 0, so the only deduction left is for misses.

Take a run with no hits, 4 misses and a before average of 240 ms. Today the response row reads "240 ms" against "0 ms" and is marked better, and the score is 100 − 0 − 32 = 68. The user sees an improvement and a decent score for a run in which nothing was measured. With the change, the row reads "240 ms" against "—", is not marked better, and the score is 0. A normal run keeps its numbers: 280 ms with 2 misses still gives 100 − 20 − 16 = 64, and 210 ms against 240 ms is still marked better.

I treat any average of 0 or less as "no sample". That is the one condition the present lines handle wrongly, and no real reaction time is 0 ms. I compute this once, next to averageSample(), so the response row and the score make the same decision. The dash for the missing value matches the "—" already used as the before value on the overlays row, so it needs no new string resource. I considered making averageSample() itself report something else. That method lives on the panel and probably serves the first measurement too, so changing its result could affect other code. Keeping the decision inside the comparison branch confines it to the screen that misreads it. I also considered leaving the score alone and changing only the row. But a high score for an empty run is the more visible half of the same mistake, so both places change.

The misses row and the overlays row stay as they are. With no hits the misses count is real and still meaningful. The score animation still starts from 0 and receives the clamped value, which is simply 0 for an empty run. The comments on the response row and the score formula describe behaviour that this change narrows, so both gain a sentence about the no-sample case. A before average of 0 from the first measurement is a separate matter that this branch only displays, and I leave it.

A test should pin down three things. With averageSample() returning 0, the response row must show "—", must not be marked better, and the score must be 0. With 280 ms and 2 misses, the score must still be 64. With 210 ms against 240 ms, the response row must still be marked better.

@@ -216,16 +216,20 @@
                 ViewGroup linearLayout3 = reactionTestPanel5.compareBox;
                 if (!reactionTestPanel5.busy) {
                     // The current average is computed once and used by both the response row and
-                    // the score.
+                    // the score. An average of 0 or less means the run has no measured response
+                    // (no target was hit), so it is never treated as a fast one.
                     int iAverageSample = reactionTestPanel5.averageSample();
+                    boolean hasSample = iAverageSample > 0;
                     reactionTestPanel5.stepper.setStep(3, true);
                     reactionTestPanel5.showOnlyPanel(reactionTestPanel5.resultView);
                     linearLayout3.removeAllViews();
                     String string = context3.getString(R.string.gl_fx_cmp_response);
                     StringBuilder sb2 = new StringBuilder();
                     // The response row compares the before average with now and is marked better
-                    // when now is lower; 240 ms before and 210 ms now gives true.
-                    linearLayout3.addView(reactionTestPanel5.buildCompareRow(string, NumberFormatter.appendTo(reactionTestPanel5.beforeAverage, " ms", sb2), iAverageSample + " ms", iAverageSample < reactionTestPanel5.beforeAverage));
+                    // when now is lower; 240 ms before and 210 ms now gives true. Without a sample
+                    // now shows a dash and the row is not marked better.
+                    String nowResponse = hasSample ? iAverageSample + " ms" : "—";
+                    linearLayout3.addView(reactionTestPanel5.buildCompareRow(string, NumberFormatter.appendTo(reactionTestPanel5.beforeAverage, " ms", sb2), nowResponse, hasSample && iAverageSample < reactionTestPanel5.beforeAverage));
                     // The misses row is better only when current misses are under a third of
                     // before (missCount*12 < beforeMisses*4). With 6 misses before, 1 now passes
                     // (12 < 24) but 2 does not (24 < 24 is false).
@@ -243,8 +247,9 @@
                     linearLayout3.addView(reactionTestPanel5.buildCompareRow(string2, "—", str2, reactionTestPanel5.pendingRequest > 0));
                     // Score = round(100 − 0.25 × max(0, avg − 200)) − 8 × misses, clamped to
                     // 0..100. 280 ms with 2 misses gives 100 − 20 − 16 = 64, and 700 ms gives −25,
-                    // which clamps to 0.
-                    int iRound = Math.round(100.0f - (Math.max(0, iAverageSample - 200) * 0.25f)) - (reactionTestPanel5.missCount * 8);
+                    // which clamps to 0. A run without a sample scores 0; the formula would
+                    // otherwise read its average of 0 as a perfect response.
+                    int iRound = hasSample ? Math.round(100.0f - (Math.max(0, iAverageSample - 200) * 0.25f)) - (reactionTestPanel5.missCount * 8) : 0;
                     int iMax = Math.max(0, Math.min(100, iRound));
                     // Cancels any running score animation, then runs a new 0-to-1 animation over 1
                     // s with a 1.5 decelerate factor; its listener gets the clamped score.
